The start-day prompt writes every assistant code that has not started into one sentence, however many there are. With a large crew that sentence becomes a wall of text which is hard to scan and takes space from the choices the team leader has to make. Lists of up to six codes should read exactly as they do today. A longer list should show its first six codes and how many more there are, with a control to show all of them and to go back. Shown in full, a very long list should scroll within a limited height. The start and cancel actions must keep covering every code.

The prompt builds its main sentence by joining everything in assistantStartPromptCodes.value with a comma and a space, and hands the result to a plain Text. That Text has no line limit, no height limit and no scrolling, so its height follows directly from the number of codes. For one or two assistants this is right. For a large crew it becomes several lines of codes above the sentence that tells the team leader what to do next, and the Cancel button further down the same content moves with it.

The cause is simply that the sentence has one form for all sizes. The useful information at a glance is who is missing and roughly how many, and a long comma-separated run gives the first poorly and the second not at all, because nobody counts codes in a paragraph. So I want a short form that carries a count, and a way to reach the complete list for the person who needs to check a particular code.

The threshold is six codes. Up to and including that, the wording stays character for character what it is now, which covers the everyday case. Above it, the sentence lists the first six in the order they arrive and closes with the number left out. I keep the incoming order instead of sorting, since the present sentence also follows the list and I have no reason to think another order means more to the reader.

Two codes, A1 and B2, give "These assistant(s) have not started their day yet: A1, B2" today, and they give the same afterwards with no extra control. Nine codes, A1 to A9, today give all nine after the colon. Afterwards the sentence ends in "A1, A2, A3, A4, A5, A6 and 3 more", and a text button below it reads "Show all 9". Pressing it brings back the full nine-code sentence, and the button then reads "Show fewer".

One tempting alternative is to cap the Text with a maximum number of lines and an ellipsis. That is less code, but where it cuts depends on screen width and font size, it can slice through a code, and it never says how many are hidden. Counting codes gives a result that is predictable and easy to check. Another option is to leave the sentence whole and always put it in a scrolling box. That keeps the height in hand, yet it still offers no count and hides the tail without any hint that there is one.

Expanding does bring the original problem back in a milder form, because a full list can still be very tall. For that state only, I limit the sentence to 160 dp and let it scroll inside that height. The limit has to come before the scroll modifier so that the scrolling area is bounded even if something further out also scrolls vertically. A list that fits within 160 dp takes only the height it needs, so a nine-code list probably never shows any scrolling.

Whether the list is expanded is purely a matter of display, so it lives in a remembered local state and not in another caller-owned holder. That keeps the parameters of StartDayScreenColumnContent as they are. It also means the shortened text is derived from the list and never written back to it: StartDayScreenCancel still receives the same assistantStartPromptCodes holder, and the holder keeps every code. This matters, because trimming the list itself would quietly change which assistants the actions deal with.

The remembered flag is keyed on the codes. If the caller puts a different list in the holder, the sentence starts in its short form again and does not inherit an expansion meant for other people. Since remember compares keys by equality, a new list holding the same codes in the same order does not collapse what the team leader has just opened. The state does not survive the activity being recreated, which I accept for a choice that costs one tap.

The boundaries need care. With exactly six codes the hidden count is zero, so nothing is shortened and no button appears. With seven it is one, giving "and 1 more", which reads correctly. An empty list gives a negative count, so it takes the full form and leaves nothing after the colon, as now. The comment that explains the empty and two-code cases should move to where the sentence is now put together, and the header comment should mention the extra toggle and the locally kept state.

A Compose test should pin the exact sentence for zero, two and six codes and the absence of the toggle there. For nine codes it should check the shortened sentence, tap "Show all 9", find the full sentence, and tap "Show fewer" to return. It should also replace the list while expanded and expect the short form, and confirm that the holder's value is unchanged after toggling.

@@ -5,6 +5,8 @@
  * manager and the team leader flow's state holders. Cancel runs a StartDayScreenCancel that
  * receives only the code list and the pending team leader seed. All shared state arrives as
  * caller-owned MutableState holders, so both handlers work on the same holders the caller reads.
+ * A long list of codes is shortened and gets a further toggle that shows all of it. That choice is
+ * display state kept in this file, and it never changes the list the handlers work on.
  */
 package com.velroto.android
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,12 @@
 import com.velroto.android.domain.DailyWorkRecord
 import com.velroto.android.domain.WorkdayEngine
 import kotlinx.coroutines.CoroutineScope
+
+// The most codes the prompt writes out before it shortens the list.
+private const val MAX_SHORT_LIST_CODES = 6
+
+// The tallest a long list may grow once it is shown in full. Beyond this it scrolls.
+private val FULL_LIST_MAX_HEIGHT = 160.dp
 
 @Composable
 internal fun ColumnScope.StartDayScreenColumnContent(
@@ -56,9 +69,8 @@
             fontWeight = FontWeight.Black,
             style = MaterialTheme.typography.titleLarge,
         )
-        // Reading the list through .value makes this text recompose when the codes change. An
-        // empty list leaves nothing after the colon, and codes A1 and B2 read "A1, B2".
-        Text(text = "These assistant(s) have not started their day yet: " + assistantStartPromptCodes.value.joinToString(", "))
+        // Reading the list through .value makes this sentence recompose when the codes change.
+        AssistantCodesSentence(codes = assistantStartPromptCodes.value)
         Text(text = "Start them now, then continue with the team leader day.")
         // This handler is built without remember, so each recomposition creates a new one from the
         // current arguments.
@@ -92,3 +104,38 @@
         )
     }
 }
+
+/*
+ * Names the assistants who have not started. A list longer than MAX_SHORT_LIST_CODES shows its
+ * first codes and the number left out, with a toggle below it for the full list.
+ */
+@Composable
+private fun ColumnScope.AssistantCodesSentence(codes: List<String>) {
+    // Keyed on the codes, so a different list starts in its short form again.
+    val showAll = remember(codes) { mutableStateOf(false) }
+    val hiddenCount = codes.size - MAX_SHORT_LIST_CODES
+    val isLongList = hiddenCount > 0
+    // An empty list leaves nothing after the colon, and codes A1 and B2 read "A1, B2".
+    val listedCodes = if (isLongList && !showAll.value) {
+        codes.take(MAX_SHORT_LIST_CODES).joinToString(", ") + " and $hiddenCount more"
+    } else {
+        codes.joinToString(", ")
+    }
+    // The height limit comes first so that the scrolling area is always bounded.
+    val sentenceModifier = if (isLongList && showAll.value) {
+        Modifier
+            .heightIn(max = FULL_LIST_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = "These assistant(s) have not started their day yet: " + listedCodes,
+        modifier = sentenceModifier,
+    )
+    if (isLongList) {
+        TextButton(onClick = { showAll.value = !showAll.value }) {
+            Text(text = if (showAll.value) "Show fewer" else "Show all ${codes.size}")
+        }
+    }
+}
